The base activity reports toasts as always on and the progress flag as always off, and no screen can change either. A screen that shows its own feedback, or that should not pop messages while busy, still gets a toast from every showToast and showError call. A screen that wants the SDK calls to show progress cannot ask for it. Each activity should be able to switch toasts and the progress flag at run time. The defaults must stay as they are today, and a choice should survive the activity being recreated, for example on rotation.

Today `isToastEnabled` returns a literal `true` and `isShowProgress` returns a literal `false`. These are answers to the `SdkContext` contract, so any SDK call that receives this activity as its context probably reads them to decide whether to toast and whether to show a progress indicator. Because they are literals, a subclass can only change them by overriding the methods. That works for a fixed choice, but not for a choice that changes while the screen is open. A screen might want quiet toasts during a background refresh and normal toasts afterwards.

There is a second gap. `showToast` calls `ToastUtil.showCAToast` without checking anything. So even if a subclass overrode `isToastEnabled` to return false, the activity's own `showToast`, and `showError` which goes through it, would still put text on screen. The flag and the behaviour of the class that owns it disagree. The header comment states this outright: toasts are always enabled and the progress flag is always off.

My plan is to back both answers with instance fields, `toastEnabled` starting at true and `showProgress` starting at false. I add protected setters `setToastEnabled` and `setShowProgress` so that subclasses such as `SdkActivity`, which extends this class directly, can flip them. The getters return the fields. With no setter call, every caller sees exactly what it sees now: true and false.

`showToast` gains an early return when `isToastEnabled()` is false. I deliberately call the method rather than read the field. A subclass that already overrides `isToastEnabled` then gets consistent behaviour from `showToast` too, and the method remains the single source of truth. `showError` needs no change of its own, because it ends in `showToast` and is suppressed along with it. It still parses the error JSON first, so a malformed error string behaves as it does now in every case. I leave that ordering alone on purpose, so the change does not alter which exceptions callers can see.

I considered a public setter, or storing the choice in `SdkConfig` or `UserPrefs`. Both are wrong here. The `sdk` field is a process-wide singleton that supplies app id, secret, mode and channel, so putting a per-screen preference there would leak one screen's choice into every other activity. `UserPrefs` is the user's persisted state and is read from the preference file on each call. A transient UI preference does not belong in that file, and adding a key there would change a stored format. Protected setters keep the control inside the activity hierarchy, which is the only place that knows when a screen wants quiet toasts.

Recreation is the next concern. If a screen turns toasts off and the user rotates the device, the new instance would start again at `toastEnabled = true`, and the screen would suddenly become noisy. I override `onSaveInstanceState` to put both booleans into the bundle under two private keys, and `onRestoreInstanceState` to read them back. Each read uses the current field value as its default, so a bundle without the keys leaves the fields untouched. That needs an import of `android.os.Bundle`. Both overrides call super first, so the framework's own view state saving is not disturbed.

I chose `onRestoreInstanceState` over `onCreate` on purpose. `SdkActivity` probably overrides `onCreate` already. A second override here would depend on every subclass calling super at the right moment, and it would run before the subclass had a chance to apply its own defaults. `onRestoreInstanceState` runs only when there is saved state, after `onStart`. So a restored choice wins over whatever the new `onCreate` set, and that is the value the user last had. If a subclass overrides `onSaveInstanceState` without calling super, the flags simply reset to defaults on recreation. That is today's behaviour, not a new failure.

An example of the present behaviour: a subclass calls `showError` with a JSON error whose `message` is "timeout". A toast reading "timeout" appears, and `isToastEnabled()` returns true. After the change, with no setter call, the result is the same: a "timeout" toast, and `isToastEnabled()` still true. After `setToastEnabled(false)`, the same call parses the JSON, reaches `showToast`, returns early, and nothing is displayed. `isToastEnabled()` now returns false to any SDK call holding this context. With `setShowProgress(true)`, `isShowProgress()` returns true where today it can only be false.

Example with rotation: a subclass calls `setToastEnabled(false)` and the device rotates. The outgoing instance saves false under the toast key. The new instance starts with the field at true, then `onRestoreInstanceState` reads false from the bundle. `showToast("saved")` shows nothing, just as before the rotation. Today the same sequence cannot be expressed at all. Under an override that returns false, the toast would still appear, because `showToast` never consulted the flag.

The header comment has to be corrected. It currently says toasts are always enabled and the progress flag is always off. It should say these are the defaults, that a subclass can change either, and that the choice survives recreation. Short javadoc on the new fields and setters records which calls the toast flag silences and what the progress flag feeds. No names that other code may use change: `isToastEnabled`, `isShowProgress` and `showToast` keep their signatures, and `SdkActivity`'s declaration still compiles unchanged.

Tests should pin down several things. A fresh activity reports toasts on and progress off. After `setToastEnabled(false)`, `showToast` and `showError` produce no toast, while `isToastEnabled()` reports false. `setShowProgress(true)` is reflected by `isShowProgress()`. Saving to a bundle and restoring into a new instance carries both values across. A bundle without the keys leaves the defaults in place. One more case: a subclass that overrides `isToastEnabled` to return false should find that `showToast` honours the override.

@@ -1,12 +1,14 @@
 /*
  * Base activity that answers the SdkContext calls. Configuration comes from the SdkConfig
  * singleton and user state from UserPrefs. Each user-related call reads the preference file again
- * rather than caching. Toasts are always enabled and the progress flag is always off.
+ * rather than caching. Toasts are enabled and the progress flag is off by default; a subclass can
+ * change either at run time, and both choices survive the activity being recreated.
  */
 package com.dorderex.sdk.android.code;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dorderex.sdk.android.code.base.SdkContext;
 import com.dorderex.sdk.android.code.model.NetworkError;
@@ -22,6 +24,19 @@
      * mode, channel and page choice.
      */
     protected SdkConfig sdk = SdkConfig.getInstance();
+
+    private static final String STATE_TOAST_ENABLED = "SdkBaseActivity.toastEnabled";
+    private static final String STATE_SHOW_PROGRESS = "SdkBaseActivity.showProgress";
+
+    /**
+     * Whether showToast (and so showError) displays anything. Starts on.
+     */
+    private boolean toastEnabled = true;
+
+    /**
+     * The value reported by isShowProgress. Starts off.
+     */
+    private boolean showProgress = false;
 
     @Override
     public Context getContext() {
@@ -51,12 +66,27 @@
 
     @Override
     public boolean isToastEnabled() {
-        return true;
+        return toastEnabled;
+    }
+
+    /**
+     * Turns toasts from this activity on or off. When off, showToast and showError display
+     * nothing and the SDK calls made with this context see toasts as disabled.
+     */
+    protected void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
     }
 
     @Override
     public boolean isShowProgress() {
-        return false;
+        return showProgress;
+    }
+
+    /**
+     * Sets the value that isShowProgress reports to the SDK calls made with this context.
+     */
+    protected void setShowProgress(boolean show) {
+        showProgress = show;
     }
 
     @Override
@@ -94,6 +124,9 @@
 
     @Override
     public void showToast(String text) {
+        if (!isToastEnabled()) {
+            return;
+        }
         ToastUtil.showCAToast(this, text);
     }
 
@@ -108,4 +141,18 @@
     public ResourceUtil getResourceUtil() {
         return ResourceUtil.getInstance(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_ENABLED, toastEnabled);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toastEnabled = savedInstanceState.getBoolean(STATE_TOAST_ENABLED, toastEnabled);
+        showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, showProgress);
+    }
 }
